The photo adapter always caps capture at three photos. Tapping the camera slot in "保养完工" mode with a list of four or more entries shows the fixed toast "最多拍摄三张照片". Both the limit and the message are hard-coded, so a screen that needs a different number, or no limit at all, cannot use this adapter. Screens also cannot ask the adapter how many photos it holds or whether the limit is reached. The limit and its message should be configurable. The current behaviour stays the default, and the count and full state should be queryable.

Today the limit is written directly into the background click listener. When `type` equals "保养完工", a tap at position 0 checks `bgds != null && bgds.size()>=4`. If that holds, it shows the toast "最多拍摄三张照片". Otherwise it forwards the tap to `onBackgroundClick`. The number 4 is the camera placeholder plus three photos. The toast text spells out "three" in Chinese. The number and the text are only consistent because both are literals side by side.

The problem is that the limit is a business rule of whichever screen owns the adapter, but it lives inside the adapter. A screen that allows five photos would get the toast after three. A screen with no limit has no way to disable the check. The condition also works on raw list size rather than photo count, so every reader has to remember the placeholder rule to see why 4 means three photos.

I want a settable limit expressed in photos, not list entries. It should come with the message to show when the limit is hit. The default must reproduce the current behaviour exactly: a limit of three and the same toast text. Any screen that never touches the new setting then sees no difference.

For the message, I considered always building it from the number. But "最多拍摄" + 3 + "张照片" gives a digit where the current text has the Chinese numeral, so the default toast would change. The default message therefore stays the existing literal. A caller who sets a new limit may pass its own message. If it passes null, the adapter builds one from the count in the same wording. That keeps the text in step with the number, which is the weakness in the present code, and still lets a screen word it its own way.

"No limit" needs a representation. A nullable Integer or a separate boolean flag would both work. A limit below 1 has no sensible meaning for a camera screen anyway, so I let any value below 1 mean unlimited. The check then short-circuits on `maxPhotos >= 1` and never shows the toast.

The count itself belongs in a helper that knows the placeholder rule. The file header and the field comment both say index 0 is the camera slot and is never displayed. So the photo count is `bgds.size() - 1`, and it is 0 when the list is null or empty. The empty case matters: without it a freshly constructed adapter whose list is still the initial empty `ArrayList` would report -1. With the count available, "limit reached" is just `maxPhotos >= 1 && getPhotoCount() >= maxPhotos`. Both helpers are public because screens usually need the same answer. One use is deciding whether to launch the camera from some other button. Another is showing "2/3" beside the list. They should not have to re-implement the minus-one rule themselves.

Take the default limit of 3 with a list of four entries: the placeholder plus three photos. The present condition gives `size()>=4`, which is true, so the toast appears. The new path gives a photo count of 3, and 3 >= 3, so the toast appears with the same text. With three entries the old condition is false and the tap is forwarded. The new count is 2, which is below 3, so it is forwarded too. With a null list the old code's `bgds != null` fails and the tap is forwarded. The new count is 0, so it is forwarded as well. The default therefore matches the old behaviour for every list size.

Now a configured example. After `setPhotoLimit(5, null)` with four entries, the old code would have shown the toast. The new code counts 3 photos, below 5, and forwards the tap so the screen can open the camera. At six entries it shows "最多拍摄5张照片". After `setPhotoLimit(0, null)` the check never fires, whatever the size.

The listener reads `maxPhotos` and `limitMessage` from the fields at tap time, not at bind time. So changing the limit takes effect on the next tap without `notifyDataSetChanged`, and the setter does not trigger a redraw. That matches the spirit of `setImages` and `removeItem`, which also leave notifying to the caller. Nothing drawn depends on the limit yet, so a redraw would be wasted work. `position` is still captured at bind time, as before. I am not touching that; the existing comment on `removeItem` already warns about it.

The rest of the click logic stays as it is. Taps are forwarded only when `type` is "保养完工", the foreground listener is untouched, and binding, `getItemCount` and the Glide loading stay the same. The inline comment in the click handler currently describes "four or more entries (camera slot plus three photos)". That would become false once the limit is configurable, so I reword it in terms of the limit. The file header gains a sentence about the limit and its default, and the short Chinese class comment notes that the cap is configurable.

Names other code might use keep their signatures: `setBgds`, `setImages`, `removeItem`, `OnClickListener`. The setting is new and additive. `getPhotoCount` and `isPhotoLimitReached` are new public methods and clash with nothing in the class. Callers probably all build the adapter with the context constructor and call `setBgds`. That path is unchanged.

A test should pin down several things. With the default limit, the toast appears at four entries and not at three, and its text is exactly "最多拍摄三张照片". After `setPhotoLimit(5, null)`, four entries forward the tap and six entries toast "最多拍摄5张照片". A custom message is used verbatim. A limit of 0 never toasts. `getPhotoCount` returns 0 for null, empty and single-placeholder lists, and size minus one otherwise. It is also worth checking that a tap with a non-"保养完工" type still does nothing, whatever the limit.

@@ -3,7 +3,8 @@
  * loading bgds entries through Glide. getItemCount returns bgds.size() and position 0 never reads
  * bgds, so the list must begin with a placeholder: three photos give a list and item count of
  * four. Taps go to the registered OnClickListener by position. type, set with the data, decides
- * whether the overlay icon shows and whether background taps are forwarded.
+ * whether the overlay icon shows and whether background taps are forwarded. A tap on the camera
+ * slot once the photos reach the configured limit (three by default) shows a toast instead.
  */
 package smec.tripartite.maintenance.android.ui.adapter;
 
@@ -26,7 +27,7 @@
 import smec.tripartite.maintenance.android.utils.ToastUtils;
 
 /**
- * 拍照图片适配器，第一个位置为拍照入口
+ * 拍照图片适配器，第一个位置为拍照入口，照片数量上限可配置
  */
 public class FeedbackRecycleViewImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +46,14 @@
     private List<String> bgds = new ArrayList<>();
     private Context context;
     private String type;
+    /**
+     * Maximum number of photos, not counting the camera slot. Below 1 means no limit.
+     */
+    private int maxPhotos = 3;
+    /**
+     * Toast shown when the camera slot is tapped with the limit reached.
+     */
+    private String limitMessage = "最多拍摄三张照片";
 
     public FeedbackRecycleViewImageAdapter(Context context) {
         this.context = context;
@@ -59,6 +68,21 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets how many photos may be taken besides the camera slot; a value below 1 removes the
+     * limit. limitMessage is the toast shown when the camera slot is tapped at the limit; when it
+     * is null the message is built from maxPhotos. Both are read at tap time, so no redraw is
+     * needed.
+     */
+    public void setPhotoLimit(int maxPhotos, String limitMessage) {
+        this.maxPhotos = maxPhotos;
+        if (limitMessage != null) {
+            this.limitMessage = limitMessage;
+        } else {
+            this.limitMessage = "最多拍摄" + maxPhotos + "张照片";
+        }
     }
     /**
      * This is the only place type is set, so it must run before any item past position 0 is bound,
@@ -95,12 +119,12 @@
             holder.bgd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Background taps are forwarded only when type is "保养完工". At position 0, a
-                    // list of four or more entries (camera slot plus three photos) shows a toast
-                    // instead.
+                    // Background taps are forwarded only when type is "保养完工". At position 0, once
+                    // the photos behind the camera slot reach the limit, the limit message is shown
+                    // as a toast instead.
                     if(type.equals("保养完工")){
-                        if(position == 0 && bgds != null && bgds.size()>=4) {
-                            ToastUtils.Companion.getINSTANCE().showToast("最多拍摄三张照片");
+                        if(position == 0 && isPhotoLimitReached()) {
+                            ToastUtils.Companion.getINSTANCE().showToast(limitMessage);
                         }else {
                             onClickListener.onBackgroundClick(position);
                         }
@@ -123,6 +147,23 @@
         this.bgds = images;
     }
 
+    /**
+     * Number of photos in the list, not counting the camera slot at index 0.
+     */
+    public int getPhotoCount() {
+        if (bgds == null || bgds.isEmpty()) {
+            return 0;
+        }
+        return bgds.size() - 1;
+    }
+
+    /**
+     * True when no further photo may be taken under the current limit.
+     */
+    public boolean isPhotoLimitReached() {
+        return maxPhotos >= 1 && getPhotoCount() >= maxPhotos;
+    }
+
     @Override
     public int getItemCount() {
         // 无数据时仍保留拍照入口的位置
